The shared byte helpers only know about 32-bit values. Code that needs a 64-bit value in big-endian form has to split it into two ints, write each half, then glue the halves back together on read. Typical cases are an eight-byte counter or moving factor for one-time passwords, or a 64-bit hash word. That glue is easy to get wrong, because the low half sign-extends when it is widened. The helpers should offer the same read, write and clear operations for longs that they already offer for ints, with the same big-endian layout and offset conventions.

This helper class is the place where the mobile SDK turns multi-byte numbers into bytes and back. It already covers ints in both directions. `compressBytesToInt` reads four bytes at an offset into one int, most significant first. `compressBytesToInts` does the same for a run of values. `spreadIntToBytes` and `spreadIntsToBytes` write ints back out, and `zeroFill` clears a range of a byte or int array. The SHA-1 and SHA-256 digests, the pseudo-random generator and the OTP generator all use these helpers, so the big-endian int layout is well established.

Nothing here handles a 64-bit value. An OTP or OCRA counter is normally eight bytes, and a 64-bit digest word has the same shape. Code that needs such a value today has to build it from two int reads, and that is where it goes wrong. Take the eight bytes 00 00 00 00 FF FF FF FF. `compressBytesToInt` at offset 0 gives 0, and at offset 4 it gives -1. The natural way to combine them is `((long) hi << 32) | lo`. Here `lo` is -1, which sign-extends to all ones as a long, so the result is -1. The correct value is 4294967295. The fix for that is a mask with 0xffffffffL, and every caller would have to remember it. It is the same trap the existing comments warn about one level down, where each lower byte is masked with 0xff.

The write side has the same problem. To write a long counter of 1, a caller has to call `spreadIntToBytes((int) (val >>> 32), buf, offset)` and then `spreadIntToBytes((int) val, buf, offset + 4)`. That works, but the offset arithmetic and the choice of shift are repeated at every call site. Getting the halves in the wrong order silently produces a little-endian-by-word layout.

So I want five small members that mirror the int ones. `compressBytesToLong(byte[], int)` reads eight bytes at an offset. `compressBytesToLongs(byte[], int, long[], int, int)` reads `n` longs into an array at index `i`. `spreadLongToBytes(long, byte[], int)` and `spreadLongsToBytes(long[], byte[], int)` write longs out. `zeroFill(long[], int, int)` clears a range of a long array. The names and parameter order copy the int versions exactly, so anyone who knows one set knows the other. Each new method sits next to its int counterpart, which keeps related code together.

For the single read, I could reuse `compressBytesToInt` twice and mask the low half. That is short, but it hides the very widening issue I want to make obvious. Instead I write it byte by byte, the way the int version is written. Each byte is cast to long before it is shifted. This matters because in Java an int shift takes its distance modulo 32. Without the cast, `(bytes[offset + 1] & 0xff) << 48` would really shift by 16 and put the byte in the wrong place with no error. The lower seven bytes are masked with 0xff, as in the int code. The top byte is cast without a mask: its sign-extended bits all sit above bit 7, and the shift by 56 pushes them out of the long. The comment says this, following the style of the existing comment on `compressBytesToInt`.

With the new method, 00 00 00 00 FF FF FF FF at offset 0 gives 4294967295 directly. Eight bytes of FF give -1L. The bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708L, which is 72623859790382856.

For the write, `spreadLongToBytes` uses unsigned shifts by 56, 48, 40, 32, 24, 16 and 8, then a plain cast for the last byte. It works exactly like `spreadIntToBytes`, where the byte cast keeps only the low 8 bits of each shifted value. Writing 1L at offset 0 gives seven zero bytes followed by 01. Writing 0x0102030405060708L at offset 1 fills indexes 1 through 8 with 01 through 08 and leaves index 0 alone. The javadoc example shows this in the same form as the `0xcafebabe` example on the int version.

For the array forms I call the single-value methods rather than repeating the shift expressions inline. The int array versions inline their expressions, probably for speed in digest inner loops. But each long expression is eight terms long, and a second copy would be a place for a typo to hide. `compressBytesToLongs` keeps the int version's loop shape. The end index is `(n << 3) + offset`, meaning eight bytes per value, and it advances `offset` by 8 each step. For example, `n = 2` and `offset = 1` read bytes 1 through 16 into `longs[i]` and `longs[i + 1]`. The comment uses that example, in the same form as the int comment. `spreadLongsToBytes` writes `8 * longs.length` bytes starting at `offset`.

`zeroFill(long[], int, int)` follows the same range rule as the byte and int versions. A negative `len` means "to the end of the array", so `len` becomes `longs.length - offset`. This keeps the three overloads consistent for anyone who clears working state, as the digests already do with their byte buffers.

The class comment says that multi-byte values are always big-endian. That stays true, but I extend it to say that ints take four bytes and longs take eight. Then the class summary names both sizes it now handles.

The edge cases match the int helpers, and I keep them that way on purpose. A null array throws a `NullPointerException` from the array access. An offset that leaves fewer than eight bytes throws `ArrayIndexOutOfBoundsException`. The new comment states that indexes `offset` through `offset + 7` must be in range, just as the int comment states its range. I add no argument checks. The int versions have none, and adding them only to the long versions would make the two families behave differently for the same mistake.

Nothing existing changes. The int methods, `zeroFill` for bytes and ints, the hex helpers, `split` and `wipe` keep their signatures and bodies. Every current caller, from the digests to the device fingerprint code, compiles and behaves as before. The new `zeroFill` overload takes `long[]`, so calls with `byte[]` or `int[]` still resolve to the same overloads as today. Nothing on the wire or in stored data is touched. This only adds a way to produce the same big-endian layout for wider values.

A test should pin down several things. First, a round trip: `spreadLongToBytes` followed by `compressBytesToLong` at a non-zero offset returns the original value. Check this for 0L, 1L, -1L, Long.MIN_VALUE and 0x0102030405060708L. Second, the exact bytes: 0x0102030405060708L at offset 1 gives 01 through 08 at indexes 1 through 8, and index 0 is untouched. Third, the sign-extension case: 00 00 00 00 FF FF FF FF reads as 4294967295, not -1. Fourth, each of the eight byte positions set to 0x80 on its own reads back with only that one bit set, which would catch a missing long cast on any shift. Fifth, `compressBytesToLongs` and `spreadLongsToBytes` agree on a two-element array at an odd offset. Last, `zeroFill` on a long array with a negative length clears from the offset to the end and leaves earlier elements alone.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Static byte, int and hex helpers. Multi-byte values are always read and written big-endian, most
- * significant byte first.
+ * Static byte, int, long and hex helpers. Multi-byte values are always read and written big-endian,
+ * most significant byte first. Ints take four bytes and longs take eight.
  */
 public final class GeneralUtils {
 
@@ -94,6 +94,37 @@
     }
 
     /**
+     * Given a byte array and an offset, this method reads eight bytes
+     * configuring them in big-Endian order into a single long.
+     * <p>
+     * Example:
+     * 
+     * <pre>
+     * compressBytesToLong({ 0x00, 0x00, 0x00, 0x00, 0xff, 0xff, 0xff, 0xff }, 0)
+     * </pre>
+     * 
+     * Yields:
+     * 
+     * <pre>
+     * 4294967295
+     * </pre>
+     * 
+     * @param bytes The source array of bytes.
+     * @param offset The index of the first byte.
+     * @return Returns a long comprised of the eight bytes.
+     */
+    public static long compressBytesToLong(byte[] bytes, int offset) {
+        // Each byte is widened to long before shifting, because an int shift of 32 or more wraps
+        // around. Lower bytes are masked with 0xff as in compressBytesToInt, and the top byte's
+        // sign extension is pushed out by the shift of 56. Indexes offset through offset + 7 must
+        // all be in range.
+        return ((long) bytes[offset] << 56) | ((long) (bytes[offset + 1] & 0xff) << 48)
+                | ((long) (bytes[offset + 2] & 0xff) << 40) | ((long) (bytes[offset + 3] & 0xff) << 32)
+                | ((long) (bytes[offset + 4] & 0xff) << 24) | ((long) (bytes[offset + 5] & 0xff) << 16)
+                | ((long) (bytes[offset + 6] & 0xff) << 8) | ((long) (bytes[offset + 7] & 0xff) << 0);
+    }
+
+    /**
      * Converts a segment of a byte array into an array of integers in
      * big-Endian order.
      * 
@@ -116,6 +147,30 @@
             ints[i++] = (bytes[offset] << 24) | ((bytes[offset + 1] & 0xff) << 16) | ((bytes[offset + 2] & 0xff) << 8)
                     | ((bytes[offset + 3] & 0xff) << 0);
             offset += 4;
+        }
+    }
+
+    /**
+     * Converts a segment of a byte array into an array of longs in
+     * big-Endian order.
+     * 
+     * @param bytes The array of bytes to convert.
+     * @param offset The offset into bytes where the conversion should begin.
+     * @param longs The array into which the converted result should be stored.
+     * @param i The index of longs into which the first converted value should
+     * be stored.
+     * @param n Number of values to convert.
+     */
+    public static void compressBytesToLongs(byte[] bytes,
+                                            int offset,
+                                            long[] longs,
+                                            int i,
+                                            int n) {
+        // The end index is offset plus 8 bytes per value. Example: n = 2 and offset = 1 read bytes
+        // 1 through 16 into longs[i] and longs[i + 1].
+        for (int e = (n << 3) + offset; offset < e;) {
+            longs[i++] = compressBytesToLong(bytes, offset);
+            offset += 8;
         }
     }
 
@@ -249,6 +304,36 @@
     }
 
     /**
+     * Given a long, this method extracts the eight bytes of the long in
+     * big-endian order storing each into an array starting at index
+     * <i>offset</i>.
+     * <p>
+     * Example:
+     * 
+     * <pre>
+     * GeneralUtils.spreadLongToBytes(0x0102030405060708L, arr, 1)
+     * </pre>
+     * 
+     * Would be equivalent to setting arr[1] through arr[8] to 0x01 through 0x08.
+     * 
+     * @param val A long to position as big-endian.
+     * @param buf The destination array.
+     * @param offset The offset position within buf of the highest byte.
+     */
+    public static void spreadLongToBytes(long val, byte[] buf, int offset) {
+        // Same rule as spreadIntToBytes, over eight bytes. buf needs indexes offset through
+        // offset + 7.
+        buf[offset + 0] = (byte) (val >>> 56);
+        buf[offset + 1] = (byte) (val >>> 48);
+        buf[offset + 2] = (byte) (val >>> 40);
+        buf[offset + 3] = (byte) (val >>> 32);
+        buf[offset + 4] = (byte) (val >>> 24);
+        buf[offset + 5] = (byte) (val >>> 16);
+        buf[offset + 6] = (byte) (val >>> 8);
+        buf[offset + 7] = (byte) val;
+    }
+
+    /**
      * Converts an array of integers to bytes in big-Endian order placing each
      * integer in the destination array at offset.
      * 
@@ -270,6 +355,23 @@
     }
 
     /**
+     * Converts an array of longs to bytes in big-Endian order placing each
+     * long in the destination array at offset.
+     * 
+     * @param longs The long array to place.
+     * @param buf The destination byte array.
+     * @param offset The offset within buf in which to place the array of longs.
+     */
+    public static void spreadLongsToBytes(long[] longs, byte[] buf, int offset) {
+        // Writes 8 * longs.length bytes from offset, each value laid out as in
+        // spreadLongToBytes.
+        for (int i = 0; i < longs.length; i++) {
+            spreadLongToBytes(longs[i], buf, offset);
+            offset += 8;
+        }
+    }
+
+    /**
      * Sets each element the specified byte array to zero.
      * 
      * @param bytes A source array of bytes. If null, the method will return without
@@ -322,6 +424,24 @@
     }
 
     /**
+     * Fills the long array longs with zeroes in the range specified.
+     * 
+     * @param longs A source array of longs to fill.
+     * @param offset The first index of the range to be filled.
+     * @param len The number of longs in the range to be filled; for the
+     * to-the-end-of-array use a negative value.
+     */
+    public static void zeroFill(long[] longs, int offset, int len) {
+        // Same range rule as the byte version.
+        if (len < 0) {
+            len = longs.length - offset;
+        }
+        for (int i = 0; i < len; i++) {
+            longs[offset + i] = 0;
+        }
+    }
+
+    /**
      * Indexed by a nibble value 0..15.
      */
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D",
